Each goods row shows only the selling price, even though every goods bean also carries an original price that the adapter already reads and then ignores. Shops that mark goods down have no way to show the discount in this list. I want an option that makes a row show the original price struck through, in a muted colour, after the selling price, but only when the original price is really higher. The option must be off by default so current screens keep looking exactly as they do. It also needs to refresh the list when it is switched.

Today getView pulls seven strings out of each GoodsListBean. Among them is item_costPrice from getOriginalprice(), but nothing uses it. The price view gets exactly "￥" followed by item_realPrice, as the comment above that line says. The data for showing a markdown is already in hand in every bind, so the gap is in presentation only, and this adapter is the right place to close it.

The row layout has a single price TextView, tv_price, and no separate view for an original price. I do not want to depend on layout ids that may not exist, so the original price has to share tv_price. A SpannableString handles that. The selling part stays as it is, and the original part gets a StrikethroughSpan, a ForegroundColorSpan in Color.GRAY, and a RelativeSizeSpan of 0.8. All of these are platform classes, so the only new things they need in the file are imports.

The feature has to be opt-in. ShopAdapter creates the adapter, hands it a list and sets both listeners, and it should see the same rows it sees today unless it asks for more. So I plan a boolean field, showOriginalPrice, that starts as false, and a public setter setShowOriginalPrice that callers must use by name. setSelfshopgoodslist leaves refreshing to the caller. This setter, though, changes how already bound rows should look, and forgetting to refresh would leave visible rows stale. So it calls notifyDataSetChanged itself. Doing that on an adapter that is not attached to a list yet does no harm.

The prices are plain strings, so I have to decide when the original price counts as "higher". I parse both with Double.valueOf after trimming, and any parse failure is treated as "no number". The struck-through part appears only when the option is on, both strings parse, and the original is strictly greater than the selling price. An equal or lower original price, a missing one or an unparsable one all fall back to the plain text. Doing the parsing in two small static helpers, parsePrice and isHigherPrice, keeps getView short and keeps the catch of NumberFormatException away from the binding code.

I considered comparing the strings directly or showing the original price whenever it is non-empty. String comparison gets "9" against "10" wrong. Showing any non-empty original price would strike through prices that equal the selling price, which looks like a discount that is not there. Numeric comparison costs a few lines and gives the behaviour a shopper would expect.

For compatibility, the selling part is built exactly as before: "￥" plus the raw item_realPrice, unformatted. When the option is off, or there is no real markdown, buildPriceText returns that same string, so a null selling price still shows as "￥null", just as it does now. With a null selling price, parsing fails and the original price is never added, so nothing new can throw there. costPrice.trim() is reached only after isHigherPrice has confirmed costPrice parses, so it cannot be null at that point.

Rows are recycled through SelfViewHolder, but setText replaces the whole text, spans included. A recycled row that showed a markdown and now binds a plain-priced item therefore loses the strikethrough without any extra reset. The span indices come from the final string: the start is the total length minus the length of the original-price part, and the end is the total length. This keeps them correct no matter how long the selling price is.

Take a bean with goodsprice "12.5" and originalprice "15". Today the row reads "￥12.5". With the option on, it reads "￥12.5  ￥15", ten characters long, with characters 7 to 10, "￥15", struck through, grey and smaller. With the option off, it is still "￥12.5". A bean with goodsprice "12.5" and originalprice "12.5", or originalprice "", reads "￥12.5" in both modes, because 12.5 is not greater than 12.5 and the empty string does not parse.

Other places change too. The comment above the tv_price line describes only the yuan-sign format and has to mention the optional struck-through original price. The header comment describes rows as name, price and picture and should mention the new option. Everything else stays as it is, including the listener wiring, the image loading and the setCheck(true) side effect.

A test should pin down several cases. With the option off, the text equals "￥"+price for any input. With it on, the struck-through suffix appears only for a strictly higher, parsable original price. Equal, lower, null, empty and non-numeric original prices give the plain text. The StrikethroughSpan should cover exactly the trailing "￥"+original part. Switching the option should trigger a data-set-changed notification. A recycled row bound first to a marked-down item and then to a plain one should end up with no spans.

@@ -3,10 +3,18 @@
  * Taps go to two optional listeners, one for the picture and one for the buy control.
  * setSelfshopgoodslist replaces the list as a whole, and rows are recycled through a
  * SelfViewHolder tag. Each bind also marks the bound bean as checked.
+ * Optionally, setShowOriginalPrice makes each row also show a higher original price struck
+ * through after the selling price.
  */
 package com.sellerio.buyuser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,15 @@
     private OnAddShopCarListener mOnClickAddShopCarListener;
     public void setmOnClickAddShopCarListener(OnAddShopCarListener mOnClickAddShopCarListener) {
         this.mOnClickAddShopCarListener = mOnClickAddShopCarListener;
+    }
+    /**
+     * When true, the original price is shown struck through after the selling price, but only
+     * for goods whose original price is higher than the selling price. Off by default.
+     */
+    private boolean showOriginalPrice = false;
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -110,8 +127,9 @@
                 .error(R.drawable.icon_unlogin)
                 .into(holder.iv_item_image);
         holder.tv_item_name.setText(item_name);
-        // The price is shown as a yuan sign in front of the raw price string, without formatting.
-        holder.tv_price.setText("￥"+item_realPrice);
+        // The price is shown as a yuan sign in front of the raw price string, without formatting;
+        // with showOriginalPrice on, a higher original price follows it struck through.
+        holder.tv_price.setText(buildPriceText(item_realPrice, item_costPrice));
         // Listeners are attached again on every bind, so a recycled row reports the position it
         // now shows and not the one it was created for.
         holder.iv_item_image.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +149,41 @@
         return convertView;
     }
     /**
+     * Builds the price text: a yuan sign and the raw selling price, followed by the original
+     * price in grey, smaller and struck through when showOriginalPrice is on and the original
+     * price parses to a number higher than the selling price.
+     */
+    private CharSequence buildPriceText(String realPrice, String costPrice) {
+        String priceText = "￥"+realPrice;
+        if(!showOriginalPrice || !isHigherPrice(costPrice, realPrice)){
+            return priceText;
+        }
+        String costText = "￥"+costPrice.trim();
+        SpannableString text = new SpannableString(priceText+"  "+costText);
+        int start = text.length() - costText.length();
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isHigherPrice(String costPrice, String realPrice) {
+        Double cost = parsePrice(costPrice);
+        Double real = parsePrice(realPrice);
+        return cost != null && real != null && cost > real;
+    }
+
+    private static Double parsePrice(String price) {
+        if(price == null)
+            return null;
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Holds the child views found when a row is inflated; it is stored as that row's tag.
      */
     public static class SelfViewHolder {
